The carousel's scroll state knows its offset, its bound and its viewport size, but it has nothing to say about pages. A screen that wants a page indicator or previous/next buttons has to do the offset arithmetic itself, including the short last step at the end of the content. Let callers read how many pages there are and which one is current, and move to a given, next or previous page, with out-of-range pages going to the nearest valid one. Until the sizes are known, page moves must leave the offset alone. Existing scrolling stays as it is.

The state already holds the numbers that paging needs. `maxPosition` is the furthest offset, `viewport` is the visible extent, and `position` is where the carousel stands. What is missing is the step from those pixel values to pages. At present `viewport` is simply read back from `viewportState`, and every movement is phrased as a delta or as a `scroll` block. A caller who wants the next page has to work out a distance by hand.

That arithmetic has traps, which is why I want it here and not in each caller. Take a viewport of 300 and a maximum of 750, with the carousel at 600. A caller who asks for one more viewport requests 300, although only 150 is left. Going back by 300 from the end then lands on 450, which is no page edge at all. The regular stops should be 0, 300, 600 and 750, whichever direction the user comes from.

So I define a page by its start offset: the page index times the viewport, capped at `maxPosition`. `pageCount` is the maximum divided by the viewport, rounded up, plus one. For 300 and 750 that is 4. When everything fits and the maximum is 0, it is 1. When the maximum is an exact multiple, such as 600, it is 3, with no duplicate stop at the end.

For the current page I considered plain rounding of `position` against the viewport, but it goes wrong on the short last step. At 700 in the example, rounding to the nearest multiple of 300 says page 2, although 750 is closer than 600. Comparing the distance to the surrounding page starts gives page 3 there, and page 2 at 650. An offset exactly halfway, such as 450, counts as the later page. The result is capped at the last index, because at the very end the following start collapses onto the same offset.

`currentPage` should sit behind `derivedStateOf`. The offset changes by pixels during a drag, while a page indicator only cares when the index changes. A plain getter over `position` would subscribe the indicator to every pixel. `pageCount` depends only on the two sizes, which should change rarely, so a plain getter is enough for it.

The awkward case is the time before layout. `maxPositionState` and `viewportState` both start at `Int.MAX_VALUE`, and the comment on `Saver` says a restored state goes back to those values with only its offset kept. Treating them as real sizes would be harmful: a restored offset of 600 would look like part of page 0, and a request for page 0 would throw the saved offset away. I therefore gate everything on `hasPages`. Until both sizes are known, the count is 1, the current page is 0 and a page move does nothing.

The same gate covers a viewport of 0, which a collapsed layout could plausibly produce. Page calculations divide by the viewport, so the check has to come before any division, including the one that picks the next or previous index. A caller who needs a specific page on first display has to wait until layout has supplied the sizes; I prefer that to queuing a hidden request inside the state.

Movement should go through `scrollBy` and `animateScrollBy` from the foundation gestures package, not write the offset directly. This class is already a `ScrollableState`, and those extensions run through its own `scroll`, so a page move takes part in the same arbitration as other scrolling and shows up in `isScrollInProgress`. It also avoids a second path that would have to repeat the clamping described at the top of the class. A direct write would compete with a drag or fling that is still running.

The fraction in `remainder` deserves care. It is the part of earlier deltas that the integer position does not yet contain. Suppose the position is 10, the remainder is -0.4 and the target is 300. A distance of 290 would aim at 299.6 and rely on rounding to reach the edge. That usually works, but with a fraction near one half, small float errors over many animation frames could end one pixel short. Subtracting the remainder as well gives 290.4, which aims at 300 itself.

For the relative moves I step from the offset and not from `currentPage`. At 450, next should go to 600 and previous to 300, whereas `currentPage` has already rounded to 2 and would send next to 750. Dividing 450 by 300 and adding one gives page 2. Dividing 449 by 300 gives page 1. From 750, previous divides 749 and yields page 2, so it returns to 600 where a fixed step of 300 would give 450. At offset 0, previous stays on page 0.

One consequence I accept is that a second tap on next while the first animation is still short of its edge aims at that same edge again. Remembering a pending target would allow taps to add up, but the target would need clearing whenever a drag takes over, and that is more state than this feature justifies. Requested indices are limited to the valid range, so callers can pass any integer without checking `pageCount` first.

Tests should pin the 300 and 750 example: four pages, stops at 0, 300, 600 and 750, and current pages 2 and 3 at offsets 650 and 700. They should check next and previous from 450 and from both ends, an exact multiple such as 600, and a maximum of 0. A state restored at 600 with no sizes must stay at 600 after a page request. One case with a fractional delta before the move should confirm that it still ends on the page edge. The existing `scroll` and `Saver` declarations keep their form, and the saved value is still just the offset.

@@ -2,15 +2,19 @@
  * Holds an integer scroll offset for a carousel in Compose snapshot state. It acts as a
  * ScrollableState by forwarding each scroll call to an inner state built from a delta lambda. That
  * lambda clamps the offset to 0..maxPosition and carries the fractional part forward.
- * setMaxPosition, callable within the module, can pull the offset back.
+ * setMaxPosition, callable within the module, can pull the offset back. Once the bound and the
+ * viewport are known, the offset can also be read and moved in pages of one viewport each.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import kotlin.math.roundToInt
@@ -30,7 +34,7 @@
 
     /**
      * Starts at Int.MAX_VALUE, so scrolling has no practical upper bound until setMaxPosition is
-     * called.
+     * called. Until then there is no last page either, so pageCount stays at 1.
      */
     private val maxPositionState = mutableStateOf(Int.MAX_VALUE)
 
@@ -41,6 +45,32 @@
 
     val viewport: Int
         get() = viewportState.value
+
+    // Both sizes start at Int.MAX_VALUE, and an empty viewport cannot divide the content
+    private val hasPages: Boolean
+        get() = viewport in 1 until Int.MAX_VALUE && maxPosition != Int.MAX_VALUE
+
+    /**
+     * Number of offsets a page scroll can stop at. For example, viewport 300 and max 750 give 4
+     * pages, starting at 0, 300, 600 and 750. It is 1 until both sizes are set.
+     */
+    val pageCount: Int
+        get() = if (hasPages) (maxPosition + viewport - 1) / viewport + 1 else 1
+
+    // Derived, so readers are notified when the page changes and not on every pixel
+    private val currentPageState = derivedStateOf {
+        if (hasPages) {
+            val page = position / viewport
+            val passedMiddle = position - pageStart(page) >= pageStart(page + 1) - position
+            (if (passedMiddle) page + 1 else page).coerceAtMost(pageCount - 1)
+        } else {
+            0
+        }
+    }
+
+    /** Index of the page whose start is nearest to the offset, or 0 until both sizes are set. */
+    val currentPage: Int
+        get() = currentPageState.value
 
     internal fun setMaxPosition(value: Int) {
         maxPositionState.value = value
@@ -59,6 +89,13 @@
 
     // Fractional part of the scroll delta not yet applied to the integer position
     private var remainder = 0f
+
+    // The last page may be shorter than the viewport, so its start is capped at maxPosition
+    private fun pageStart(page: Int): Int = minOf(page * viewport, maxPosition)
+
+    // Takes the pending fraction into account, so that the scroll ends on the page start itself
+    private fun distanceToPage(page: Int): Float =
+        pageStart(page.coerceIn(0, pageCount - 1)) - position - remainder
 
 
     /**
@@ -92,10 +129,34 @@
         block: suspend ScrollScope.() -> Unit
     ) = scrollableState.scroll(scrollPriority, block)
 
+    /**
+     * Jumps to the start of the given page. An index out of range goes to the nearest valid page.
+     * Like the other page scrolls, it does nothing until both sizes are set.
+     */
+    suspend fun scrollToPage(page: Int) {
+        if (hasPages) scrollBy(distanceToPage(page))
+    }
+
+    /** Same as scrollToPage, but animated. */
+    suspend fun animateToPage(page: Int) {
+        if (hasPages) animateScrollBy(distanceToPage(page))
+    }
+
+    /** Animates to the first page start after the offset. */
+    suspend fun animateToNextPage() {
+        if (hasPages) animateToPage(position / viewport + 1)
+    }
+
+    /** Animates to the last page start before the offset. */
+    suspend fun animateToPreviousPage() {
+        if (hasPages) animateToPage((position - 1) / viewport)
+    }
+
     companion object {
 
         // Only the offset is saved, so a restored state has maxPosition and viewport back at
-        // Int.MAX_VALUE until they are set again.
+        // Int.MAX_VALUE until they are set again. Page scrolls leave the restored offset alone
+        // until then.
         val Saver = Saver<CarouselScrollState, Int>(
             save = { it.position },
             restore = { CarouselScrollState(it) }
